When the message guard puts a purchase prompt in front of the user, the rest of the app has no way of knowing. A false result says only that the action was refused, and opening the coin store returns nothing at all. A screen that wants to pause a playing voice or video message, or hide the keyboard, cannot do so reliably. Let interested code be told each time the gem dialog, the free-message limit dialog or the coin store comes up, including which one, the gem cost if any, and the caller's tag. Who gets prompted, and when, must not change.

The guard has three places where it interrupts the user. checkPermissionOrShowDialog calls the coins dialog with the real cost, showFreeMessageLimitDialog calls the same dialog with -1, and the coin store path shows a CoinStoreFragment through the activity's fragment manager. All three end in something covering the screen, and in none of them does anyone but the direct caller learn about it.

What the direct caller learns is thin as well. The gem check gives back false, the limit method gives back true when it has shown its dialog, and the coin store method gives back nothing. The two booleans even point in opposite directions, which is reasonable for each method alone but makes it awkward to build a common reaction on top of them.

The callers make the need concrete. The message fragment goes through the guard for voice, image and video items and also opens the coin store from it, while the chat footer, the emoji view and a message list item use it from their own classes. If the fragment wants to stop playback whenever a prompt appears, it would have to hear from all of those views, and today each would need its own wiring.

One option is to change the return types into something richer than a boolean. That breaks every caller that puts these calls straight into an if, and it still informs only the code that made the call. Another is an extra callback parameter on each method, which means a second form of every public entry point and the same wiring through the footer and emoji views. I reject both.

A small registry in the guard fits better. The guard is already static and is the one point these prompts pass through, so a listener registered there hears about them whichever view triggered them. Existing signatures stay as they are, every current call compiles untouched, and with nobody registered the only extra work is a loop over an empty list.

The listener needs three facts: the kind of prompt, the gem cost and the tag. The kind is an enum with NOT_ENOUGH_GEMS, FREE_MESSAGE_LIMIT and COIN_STORE, because the first two share the same dialog class and could not be told apart otherwise. The tag is handed on exactly as the caller gave it. Callers pass page names, sources and user ids in that position, so the guard should not try to interpret it.

Only the gem dialog has a cost to report. For the other two I pass NO_GEM_COST, which is -1. The limit dialog already receives a literal -1, and I leave that literal alone: it is an argument to the dialog with whatever meaning the dialog gives it, and tying it to a constant of the listener contract would couple two things that only happen to share a value.

Take a gem check with minGems 30 and tag "chat" for a user whose balance does not cover it. Under the present lines the coins dialog is requested with 30 and the method returns false. Under the new lines the same dialog is requested with 30, each listener then receives NOT_ENOUGH_GEMS, 30 and "chat", and the method still returns false. If the balance does cover it, the early return true comes first and no listener is called.

Now take the limit dialog with 3 free messages used out of 3 and is_show_free_message_dialog not yet set. Today the flag is saved, the dialog is requested and the result is true. Afterwards the same happens in the same order, with FREE_MESSAGE_LIMIT, -1 and the tag going out before true is returned. A second call finds the flag set, skips the block and returns false, so the listener hears about this prompt once, just as the user sees it once.

The notification goes after the request to show, never before. For the coin store this matters: the cast to AppCompatActivity throws for any other context, and in that case no store appears and no listener should be told that one did. Fragment transactions normally run a moment later, so I word the contract as the guard having asked for the prompt, and I promise nothing about it being drawn or later dismissed.

Listeners are likely to unregister themselves from inside the callback, for instance a screen that wants to react only once. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also means that a screen registering twice is still called once. Registrations are rare and the list is short, so the copying costs nothing that matters.

A static list holds strong references, so a fragment that registers and never unregisters stays in memory. Weak references would hide that, but a lambda passed in with no other holder could vanish without notice, which is harder to diagnose. I prefer the explicit pair of methods and a comment saying that the same instance has to be removed when the screen goes away.

Listeners run synchronously on the calling thread, before the guard method returns, so a screen can pause its playback before its caller moves on. It also means a listener that itself asks the guard for another prompt could loop, and an exception thrown in one reaches the caller. I state the first in the contract and do not swallow the second, since hiding a failure in a screen's own code would help nobody.

Tests should register a recording listener and pin down one call per prompt with the right kind, cost and tag: 30 for the gem case, -1 for the limit and the store. They should also check silence when the gem check passes and when the limit dialog has already been shown, and confirm that the returned booleans match today's. A last pair covers double registration giving a single call, and a listener that removes itself during the callback without disturbing the next one.

@@ -19,12 +19,69 @@
 import com.lorvavan.chat.protocol.nano.VCProto;
 import com.parau.pro.videochat.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Guard for free-message gating logic.
  * Encapsulates coin balance checks, free-message limits, subscription checks,
  * and related dialog/UI side-effects.
+ * Screens that need to react when one of those prompts comes up, whichever view
+ * triggered it, can register a {@link PromptListener}.
  */
 public final class FreeMessageGuard {
+
+    /**
+     * Passed to {@link PromptListener} as the gem cost of prompts that are not tied to a price.
+     */
+    public static final int NO_GEM_COST = -1;
+
+    /**
+     * The prompts this guard can put in front of the user.
+     */
+    public enum PromptKind {
+        /** Coins dialog, shown because the balance does not cover the requested cost. */
+        NOT_ENOUGH_GEMS,
+        /** Coins dialog, shown once when the free messages are used up. */
+        FREE_MESSAGE_LIMIT,
+        /** Coin store, opened directly. */
+        COIN_STORE
+    }
+
+    /**
+     * Told about every prompt the guard brings up.
+     */
+    public interface PromptListener {
+
+        /**
+         * Called right after the guard has asked for the prompt to be shown, on the same thread
+         * and before the guard method returns. Must not trigger another prompt from here.
+         *
+         * @param kind    which prompt it is
+         * @param minGems the gems the user would have needed, or {@link #NO_GEM_COST}
+         * @param tag     the tag the caller handed to the guard, unchanged
+         */
+        void onPromptShown(PromptKind kind, int minGems, String tag);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<PromptListener> PROMPT_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a listener for prompts. Registering the same instance again has no effect.
+     * The listener is held strongly until {@link #removePromptListener} is called with the
+     * same instance, so a screen has to remove it when it goes away.
+     */
+    public static void addPromptListener(PromptListener listener) {
+        PROMPT_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling the given listener about prompts.
+     */
+    public static void removePromptListener(PromptListener listener) {
+        PROMPT_LISTENERS.remove(listener);
+    }
 
     /**
      * Check whether the user has enough gems for the given cost, or show the coins dialog.
@@ -36,6 +93,7 @@
             return true;
         }
         NotEnoughCoinsDialogs.showCoinsDialogWithFreeHint(context, minGems, tag);
+        notifyPromptShown(PromptKind.NOT_ENOUGH_GEMS, minGems, tag);
         return false;
     }
 
@@ -125,6 +183,8 @@
 
     /**
      * Show free message limit dialog if applicable.
+     * Prompt listeners are told only by the call that shows it.
+     * @return true if this call has shown the dialog
      */
     public static boolean showFreeMessageLimitDialog(Context context, String tag) {
         int freeMsgUseCount = ConfigPreferences.getInstance()
@@ -137,6 +197,7 @@
                 && !ConfigPreferences.getInstance().readBoolean("is_show_free_message_dialog")) {
             ConfigPreferences.getInstance().saveBoolean("is_show_free_message_dialog", true);
             NotEnoughCoinsDialogs.showCoinsDialogWithFreeHint(context, -1, tag);
+            notifyPromptShown(PromptKind.FREE_MESSAGE_LIMIT, NO_GEM_COST, tag);
             return true;
         }
         return false;
@@ -157,5 +218,16 @@
         // context must be an AppCompatActivity; any other Context throws ClassCastException on
         // this cast.
         coinStoreFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), CoinStoreFragment.class.getSimpleName());
+        // Reached only when the store was really requested, so a failed cast is never announced.
+        notifyPromptShown(PromptKind.COIN_STORE, NO_GEM_COST, tag);
+    }
+
+    /**
+     * Tell all registered listeners that a prompt has been brought up.
+     */
+    private static void notifyPromptShown(PromptKind kind, int minGems, String tag) {
+        for (PromptListener listener : PROMPT_LISTENERS) {
+            listener.onPromptShown(kind, minGems, tag);
+        }
     }
 }
